AccountService opens, commits and rolls back grid transactions by hand in two places: creating a non-Corr account and blocking a company's accounts during termination. Both copies carry the same flag-and-finally code, but they already disagree: termination begins the transaction inside the try, so a failed start is rolled back, while account creation begins it outside and skips the rollback. The create path also re-checks for Corr inside a branch that Corr never reaches, and blocking an account is spelled out twice. I want one transaction pattern and one way of blocking. A failed start should be rolled back for both handlers, and nothing else should change.

Two handlers in this service write to the grid inside a transaction, and each writes the transaction plumbing out in full. accountCorrespondentNew creates an ImdgTransaction, calls beginTransaction, sets a txOk flag to false, runs the inserts in a try and then commits or rolls back in finally depending on the flag. accountTerminationForCompany does the same with different variable names. Each copy is about fifteen lines, and both exist only to say "commit if the work returned, roll back otherwise, and let the exception through".

The two copies have already drifted apart. In accountCorrespondentNew, beginTransaction sits before the try, so if it throws, the finally never runs and rollbackTransaction is never called. In accountTerminationForCompany, beginTransaction is the first statement inside the try, and its comment says outright that this is so a failure there also reaches the rollback. The termination version is the one the code argues for, and the create path simply never got it. Having both handlers go through a single routine fixes that by construction and stops a third copy from drifting the same way.

I introduce a private generic method inTransaction that takes a Function from ImdgTransaction to a result plus a Runnable to run before rolling back. It creates the transaction, begins it inside the try, applies the work, sets txOk, and returns the result. The finally commits when txOk is true; otherwise it runs the Runnable and then rolls back. Because the return sits inside the try, the commit still happens in finally before the value reaches the caller, and an exception from commitTransaction still propagates as it does today. Function is already imported, and Runnable comes from java.lang, so no new import is needed.

The Runnable exists because the two handlers do different things on failure. The create path logs "failed insert, new account id {} rollback" at debug level before rolling back, while termination rolls back silently. I don't want to drop that log or change its wording, and I don't want termination to start logging. A callback keeps both behaviours exactly, and termination passes an empty lambda.

Passing a lambda raises one awkward point. The old create code kept newId as a mutable local, assigned it inside the try and read it in the rollback log. A lambda cannot assign an enclosing local. So the work lambda returns the inserted id, which becomes newId, and the rollback callback logs account.getId() instead. The Account is probably given its id by the insert: makeInfoPart, makeDepoPart and makeClrnPart already read account.getId() right after the insert to link their companion rows, which only makes sense if insert fills it in. So when the insert succeeds and a companion insert fails, the log shows the same id as before. When the insert itself throws, the old log printed null, and account.getId() is probably still null on a freshly built Account. Declaring newId as final Long with one assignment per branch also makes it clear that each path sets it exactly once.

I considered two other approaches. One is to return newId through a one-element array or an AtomicReference so the old log line can stay as it is. That brings a mutable holder into code whose point is to stop juggling mutable state. The other is to move the whole companion dispatch into its own method and leave the try/finally where it is. That would shorten the handler but keep both copies of the transaction plumbing, which is the actual duplication.

While moving the create body into the lambda, I remove the inner if (!AccountType.Corr.equalsByKey(...)). It sits in the else branch of an if that already sent Corr to the plain insert, so it is always true there and only adds a nesting level. The Info, Depo and Clrn dispatch and the warning for any other type, Anlt included, stay unchanged apart from one less level of indentation. The lambda parameter is named tx, and the three make*Part calls receive it where they used to receive imdgTransaction. Their signatures take an ImdgTransaction, so nothing about them changes.

Inside the create lambda I keep the local Imdg<Account> accountMap taken from the transaction, and the comment about it shadowing the field stays true. A local declared in a lambda body may shadow a field, just not an enclosing local, and the enclosing method has no local named accountMap. The account and req captured by the lambda are effectively final: account is assigned once and req is declared final.

The second piece of repetition is blocking an account. correspondentAccountBlock sets the status to ServiceStatus.Blocked, sets updated to Instant.now() and calls update on the shared map. The termination loop does the same three steps on the transaction's map. A private blockAccount that takes the map handle and the account captures exactly that. Each caller passes the handle it already uses, the shared field in one case and the transaction-local map in the other, so neither write moves into or out of a transaction. The termination loop keeps its own check for accounts that are already blocked, so the helper stays unconditional and correspondentAccountBlock keeps its documented behaviour of refreshing updated even for an account that is already blocked.

In termination, the loop's counter can no longer be a local of the enclosing method that the lambda increments. The lambda counts into its own local blocked and returns it, and blockCount becomes a final int unboxed from the result. The later debug line and the send to account-termination-step2 still read blockCount and run after inTransaction returns, which is after the commit. An exception from the work still skips the send, because it propagates out of inTransaction before that line. The accounts collection is captured by the lambda and is assigned once.

Take a company with five accounts, two of them already blocked. Today three pass the check and are updated inside the transaction, blockCount is 3, the transaction commits, and the request is forwarded. With the helper the same three accounts get Blocked and a new updated time through the transaction's map, the lambda returns 3, blockCount is 3, and the commit and forwarding follow in the same order. For an Info account whose InformationAccount insert throws, the present code has already assigned newId from the account insert, logs it, rolls back and rethrows. The new code runs the callback, which logs account.getId() (the same id, probably), then rolls back and rethrows the same exception.

The only change a caller could observe is when beginTransaction itself throws on the create path. Today that exception escapes with no rollback and no debug log. Afterwards the failure runs the callback, logs the still-null id, calls rollbackTransaction and then lets the exception propagate, as termination already does. This is the alignment the task asks for. Should rollbackTransaction itself throw on a transaction that never began, that exception would replace the original one, but termination already accepts that risk today.

A test should pin several things. A non-Corr account creation commits both the Account row and the companion row. A failure in a companion insert leaves neither row and still propagates the exception. A failing beginTransaction on the create path now leads to rollbackTransaction being called. Termination counts only the accounts it changes, forwards only after a successful commit, and forwards nothing when the loop throws. A block request on an already blocked account still changes updated. The existing AccountJobsTest holds an AccountService field and should keep compiling, since no public method or signature changes.

The class header and the comment on the map fields stay accurate. Writes inside a transaction still take their handle from the transaction, and every type except Corr still writes the Account row and any companion row in one grid transaction.

@@ -223,7 +223,7 @@
         requestInfoUpdate = accountHelper.fillAccountFromRelation(account, userRequest.getId(), false);
         if (requestInfoUpdate != null) return requestInfoUpdate;
 
-        Long newId = null;
+        final Long newId;
         // Corr accounts need no companion record, so a single insert into the shared map is made
         // without a transaction.
         if (AccountType.Corr.equalsByKey(account.getAccountType())) {
@@ -231,45 +231,30 @@
 
         } else {
             // Every other type writes the Account row and its companion row in one transaction, so
-            // the two either both exist or neither does.
-            ImdgTransaction imdgTransaction = imdgProvider.newTransaction();
-            imdgTransaction.beginTransaction();
-            // txOk becomes true only after every insert has succeeded. Any exception leaves it
-            // false, so the finally block rolls back and the exception still propagates to the
-            // caller.
-            boolean txOk = false;
-            try {
+            // the two either both exist or neither does. On rollback the account id is logged; it
+            // is still null when the account insert itself failed.
+            newId = inTransaction(tx -> {
                 // This local handle shadows the field, so the account insert is part of the
                 // transaction.
-                Imdg<Account> accountMap = imdgTransaction.getImdg("Map_Account", Account.class);
-                newId = accountMap.insert(account);
-
-                if (!AccountType.Corr.equalsByKey(account.getAccountType())) {
-                    // Info, Depo and Clrn each get a companion row. Anlt and any other type get
-                    // only the Account row, and the warning below is logged for them.
-                    if (AccountType.Info.equalsByKey(account.getAccountType())) {
-                        makeInfoPart(imdgTransaction, account);
-
-                    } else if (AccountType.Depo.equalsByKey(account.getAccountType())) {
-                        makeDepoPart(imdgTransaction, account, req);
-
-                    } else if (AccountType.Clrn.equalsByKey(account.getAccountType())) {
-                        makeClrnPart(imdgTransaction, account);
-
-                    } else {
-                        log.warn("Unexpected AccountType={}. Do not create additional record to other table's", account.getAccountType());
-                    }
+                Imdg<Account> accountMap = tx.getImdg("Map_Account", Account.class);
+                Long insertedId = accountMap.insert(account);
+
+                // Info, Depo and Clrn each get a companion row. Anlt and any other type get only
+                // the Account row, and the warning below is logged for them.
+                if (AccountType.Info.equalsByKey(account.getAccountType())) {
+                    makeInfoPart(tx, account);
+
+                } else if (AccountType.Depo.equalsByKey(account.getAccountType())) {
+                    makeDepoPart(tx, account, req);
+
+                } else if (AccountType.Clrn.equalsByKey(account.getAccountType())) {
+                    makeClrnPart(tx, account);
+
+                } else {
+                    log.warn("Unexpected AccountType={}. Do not create additional record to other table's", account.getAccountType());
                 }
-
-                txOk = true;
-            } finally {
-                if (txOk) {
-                    imdgTransaction.commitTransaction();
-                } else {
-                    log.debug("failed insert, new account id {} rollback", newId);
-                    imdgTransaction.rollbackTransaction();
-                }
-            }
+                return insertedId;
+            }, () -> log.debug("failed insert, new account id {} rollback", account.getId()));
         }
 
         // null tells the caller that the request succeeded.
@@ -340,6 +325,31 @@
 
         final Long clrnId = clearingAccountMap.insert(clnrAcc);
         log.debug("For account id={} make ClearingAccount id={}", account.getId(), clrnId);
+    }
+
+    /**
+     * Runs the work in a new grid transaction and returns its result. The transaction is begun
+     * inside the try, so a failure while beginning or any exception from the work runs onRollback,
+     * rolls back and still propagates to the caller. Only when the work returns normally is the
+     * transaction committed.
+     */
+    private <R> R inTransaction(Function<ImdgTransaction, R> work, Runnable onRollback) {
+        ImdgTransaction tx = imdgProvider.newTransaction();
+        // txOk becomes true only after the work has returned.
+        boolean txOk = false;
+        try {
+            tx.beginTransaction();
+            R result = work.apply(tx);
+            txOk = true;
+            return result;
+        } finally {
+            if (txOk) {
+                tx.commitTransaction();
+            } else {
+                onRollback.run();
+                tx.rollbackTransaction();
+            }
+        }
     }
 
 
@@ -410,10 +420,7 @@
         Account account = accountMap.getSingleObjectByID(request.getId());
         // Sets Blocked whatever the current status is, so blocking an already blocked account
         // still refreshes its updated time.
-        account.setStatus(ServiceStatus.Blocked.getKey());
-        account.setUpdated(Instant.now());
-
-        accountMap.update(account);
+        blockAccount(accountMap, account);
 
         log.debug("successfully processed, block account id {}", account.getId());
         return null;
@@ -443,36 +450,22 @@
         Collection<Account> accounts = accountMap.getCollectionObjectsBySQL("companyId=" + companyId);
         log.trace("Found {} accounts (will be terminated) by company {}", accounts.size(), companyId);
 
-        int blockCount = 0;
-
-        ImdgTransaction tx = imdgProvider.newTransaction();
-        boolean txOk = false;
-        try {
-            // beginTransaction is inside the try, so a failure there also reaches the rollback in
-            // finally.
-            tx.beginTransaction();
+        // A failed block is rolled back without extra logging.
+        final int blockCount = inTransaction(tx -> {
             Imdg<Account> accountMap = tx.getImdg("Map_Account", Account.class);
 
+            int blocked = 0;
             for (Account account : accounts) {
                 // Accounts that are already blocked are skipped, so blockCount counts only the
                 // accounts changed here. Example: 5 found, 2 already blocked, gives 3 updates and
                 // blockCount 3.
                 if (!ServiceStatus.Blocked.equalsByKey(account.getStatus())) {
-                    account.setStatus(ServiceStatus.Blocked.getKey());
-                    account.setUpdated(Instant.now());
-                    accountMap.update(account);
-                    blockCount++;
+                    blockAccount(accountMap, account);
+                    blocked++;
                 }
             }
-
-            txOk = true;
-        } finally {
-            if (txOk) {
-                tx.commitTransaction();
-            } else {
-                tx.rollbackTransaction();
-            }
-        }
+            return blocked;
+        }, () -> { });
 
         log.debug("For company {} block {} account (of {} account)", companyId, blockCount, accounts.size());
 
@@ -487,6 +480,16 @@
     }
 
     /**
+     * Sets the account to Blocked with a fresh updated time and writes it through the given
+     * handle, which is either the shared map or one taken from a transaction.
+     */
+    private void blockAccount(Imdg<Account> map, Account account) {
+        account.setStatus(ServiceStatus.Blocked.getKey());
+        account.setUpdated(Instant.now());
+        map.update(account);
+    }
+
+    /**
      * Builds the error response. The error enum and its arguments are turned into text by the
      * message resolver, and the request id and Error status are set. For example, WrongFieldValue
      * with "accountType" names the rejected field in the message.
